When none of the saved attribute names matches a current criterion, which is always so on first use, the search panel opens with two rows of the first criteria, whatever those happen to be. Whoever creates the builder has no say in it. Let them also supply, by name, the attributes to start with in that case, so that a new user sees useful search fields at once. Saved attributes that still match must keep taking precedence, names that match no criterion must be skipped, and code that supplies nothing extra must behave as it does now.

The panel's first rows come from one source only: getSearchCriteriaPanel walks mSavedAttributes, looks each name up among the criteria, and adds a RowValue for each one it finds, with the first operator and an empty value. If nothing is found, initialRows goes to SearchCriteriaPanel empty, and by the method's own comment the user then gets two rows of the first criteria. That choice follows from the order of the criteria list, which is probably arranged for the attribute chooser and not for what people search by most.

A caller could work around this by passing preferred names as savedAttributes when it has none stored. That covers an empty list but not a stored list whose names have all gone out of use, because only the builder knows, after the lookup, that no row came of it. The caller would have to repeat the name matching to find out. So the fallback belongs in the builder, right after the saved names are tried.

I take the names through the constructor, next to the saved ones, because the class already receives its lists there, copies them and keeps them in final fields. A setter would make one of the inputs mutable while the rest are not. An overridable method would fit the way subclasses name attributes, but the starting names are plain data like the saved ones. The four-argument constructor has to stay: DicomSearchPanel creates an anonymous subclass through it. It now delegates with an empty list, so its callers need no change.

The matching itself must stay in getSearchCriteriaPanel and not move to the constructor. The lookup probably goes through the subclass's getAttributeName, and calling that while the superclass is still being constructed could reach a subclass whose fields are not set yet. The constructor therefore only copies the list, and the names are resolved when the panel is built.

Both lists need exactly the same treatment, so I move the loop into a private createRows that takes a list of names and returns the rows. The method then asks for the saved rows and, only if that result is empty, for the default ones. Testing the resulting rows and not mSavedAttributes is the point that matters: a saved list holding only obsolete names is not empty, yet it gives the user nothing to start from.

Take criteria named Patient Name, Modality and Study Date, no saved names, and defaults of Study Date and Modality. Today initialRows is empty and the panel falls back to the first criteria. With the change it holds a Study Date row and then a Modality row, in the order the defaults were given. If the saved names are instead Modality and an obsolete Ward, the present loop yields one Modality row, and so does the new code: one match is enough, and the defaults do not top it up. Filling the gaps would bring back rows a user has deliberately taken away.

If no default name matches either, the second call also returns an empty list, and SearchCriteriaPanel receives just what it receives today. The method comment has to describe this three-step order, since it now speaks only of saved attributes and the first criteria. Showing the defaults does not report them for saving, because the property listener is added only after the panel has been constructed with its rows. They are stored once the user changes something, which seems right to me for a mere suggestion. What reset does with the starting rows is decided in SearchCriteriaPanel and still has to be checked.

Tests should pin down four cases: no saved names with matching defaults, saved names that are all obsolete with matching defaults, a partly matching saved list where the defaults stay out, and defaults that match nothing. Each can read the result through getRows on the returned panel and compare attributes and their order. One more should build through the four-argument constructor with an empty saved list and confirm that the rows are still those of the first criteria.

@@ -21,6 +21,7 @@
 {
 	private final List mCriteria;
 	private final List mSavedAttributes;
+	private final List mDefaultAttributes;
 	private final String mAttributeLabel;
 	private final String mOperatorLabel;
 
@@ -33,8 +34,21 @@
 	public SearchCriteriaPanelBuilder(List criteria, List savedAttributes, String attributeLabel,
 		String operatorLabel)
 	{
+		this(criteria, savedAttributes, new ArrayList(), attributeLabel, operatorLabel);
+	}
+
+	/**
+	 * As the other constructor, with a choice of the rows to show when no saved attribute can be.
+	 *
+	 * @param defaultAttributes the names of the attributes of the rows to show first when none of
+	 *                          the saved ones is among the criteria
+	 */
+	public SearchCriteriaPanelBuilder(List criteria, List savedAttributes, List defaultAttributes,
+		String attributeLabel, String operatorLabel)
+	{
 		mCriteria = new ArrayList(criteria);
 		mSavedAttributes = new ArrayList(savedAttributes);
+		mDefaultAttributes = new ArrayList(defaultAttributes);
 		mAttributeLabel = attributeLabel;
 		mOperatorLabel = operatorLabel;
 	}
@@ -51,20 +65,16 @@
 	public abstract void handleSearchAttributesChanged(List searchCriteria);
 
 	/**
-	 * Builds the panel: one row for each saved attribute that is still among the criteria (two
-	 * rows of the first criteria when none is), under the column headings.
+	 * Builds the panel: one row for each saved attribute that is still among the criteria or,
+	 * when none is, one row for each default attribute that is among them (two rows of the first
+	 * criteria when none of those is either), under the column headings.
 	 */
 	public AbstractCriteriaPanel getSearchCriteriaPanel()
 	{
-		List initialRows = new ArrayList();
-		for (Iterator names = mSavedAttributes.iterator(); names.hasNext();)
+		List initialRows = createRows(mSavedAttributes);
+		if (initialRows.isEmpty())
 		{
-			Object name = names.next();
-			SearchCriterionDefinition def = findDefinition(name);
-			if (def != null)
-			{
-				initialRows.add(new RowValue(def.getAttribute(), def.getOperatorList()[0], ""));
-			}
+			initialRows = createRows(mDefaultAttributes);
 		}
 		final SearchCriteriaPanel criteriaPanel = new SearchCriteriaPanel(mCriteria, initialRows,
 			new AttributeOperatorValueGui.DefaultValueFieldFactory(10));
@@ -82,6 +92,23 @@
 			}
 		});
 		return new HeadedCriteriaPanel(criteriaPanel);
+	}
+
+	/**
+	 * Returns a row without a value for each named attribute that is among the criteria.
+	 */
+	private List createRows(List attributeNames)
+	{
+		List rows = new ArrayList();
+		for (Iterator names = attributeNames.iterator(); names.hasNext();)
+		{
+			SearchCriterionDefinition def = findDefinition(names.next());
+			if (def != null)
+			{
+				rows.add(new RowValue(def.getAttribute(), def.getOperatorList()[0], ""));
+			}
+		}
+		return rows;
 	}
 
 	private SearchCriterionDefinition findDefinition(Object name)
